When a range download fails while an EPUB is being streamed, the screen showing the book never hears about it. The exception is printed in debug builds and vanishes in release builds, so the reader may wait on pages that are not coming, with no message or way to retry. Let whoever holds the stream manager opt in to being told about failed downloads, with the exception, on the main thread. A failure that happens before they opt in should not be lost. Code that does not opt in must keep working as it does now.

RangeDownloadListener receives three callbacks from the range loader. A completed range goes on to memoryStream, but onLoadFailure and onLoadException both end at a stack trace guarded by AppConfig.DEBUG. The class comment says as much: failures are not passed to the AnalyticListener. So in a release build both failure callbacks do nothing at all, and the manager, which is the object that knows a range has failed, keeps that to itself. A screen that wants to say "connection lost" has nothing here to hang it on.

The obvious route is another method on AnalyticListener, since that is the callback the caller already supplies. I don't want that. It is a public interface, every class implementing it would stop compiling until it gained the new method, and I should not lean on default methods in Android code of this style. It also seems to be about the outcome of setup, whereas a range can fail long after the book is open. A separate one-method interface, DownloadErrorListener, registered through a setter on the manager, leaves existing implementers alone and makes the feature optional.

Both failure callbacks should lead to the same report. Their names suggest that the loader distinguishes two sorts of trouble, but each carries just an Exception, and a screen deciding whether to show a retry message probably doesn't care which path it came by. The exception is passed through unchanged, so a caller who does care can inspect its type. The debug stack trace stays ahead of the report in both methods.

Threading needs a decision. Nothing in these callbacks says which thread they run on, and a loader may well call them from a worker. A listener that touches views must not inherit that uncertainty, so reportDownloadError posts to a Handler on the main looper and the listener is only called from there. This has a second benefit: if the setter is also called on the main thread, the listener field and the held failure are only ever touched by one thread and need no locking. I'll state that requirement in the setter's comment.

Then there is timing. The download listener is live before the caller can register anything, because the caller needs the manager first, and probably only gets it once setup has finished. A failure in that window would be dropped if I simply checked for a null listener. Instead the posted task keeps the exception in pendingDownloadError, and the setter hands it over and clears it. I keep only the latest one: a queue would greet a new listener with a burst of near-identical errors, and one is enough to prompt a message. The held failure may concern a range that has since been fetched successfully, so the comment should call it a past failure rather than a statement about the current state.

Take a SocketTimeoutException arriving at onLoadFailure with AppConfig.DEBUG false. Today the condition is false and the method returns, so the exception is gone. With the new lines it is posted, and a registered listener gets onDownloadError with that same object. If no listener is set, it is held; calling setDownloadErrorListener later delivers it once, before the setter returns, and a second registration gets nothing because the field has been cleared. If two failures, A and then B, arrive before registration, only B is delivered.

Passing null to the setter unregisters, which a screen should do when it goes away so that the manager does not hold on to it. Failures after that are held again for the next listener. A null registration must not consume the held failure, so the setter checks the listener before handing anything over. ContentReadingListener, which ContentMemoryStream uses for its readingListener field, sits right beside the new code and stays exactly as it is.

A test should pin down delivery on the main thread from both failure callbacks, the single delivery of a failure held from before registration, the latest-wins rule, and silence after unregistering. It should also confirm that a manager with no listener merely holds the exception and calls nobody. What still has to be checked is whether the loader reports deliberate cancellation through onLoadException; if it does, a screen will want to ignore that type of exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -41,6 +43,11 @@
 
     private ContentMemoryStream memoryStream;
 
+    // The two fields below are only touched on the main thread.
+    private DownloadErrorListener downloadErrorListener;
+    private Exception pendingDownloadError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void open(Context context, DownloadLink link, boolean unencrypted,
                    EPubRangeLoaderService rangeLoaderService, AnalyticListener listener) {
         // Any missing argument ends here with onFailed, and no manager is created.
@@ -68,6 +75,37 @@
 
     public interface ContentReadingListener {
         void onRangeRequested(int startOffset, int endOffset);
+    }
+
+    public interface DownloadErrorListener {
+        void onDownloadError(Exception e);
+    }
+
+    /**
+     * Registers the listener for failed range downloads, or removes it when null is passed. Must be
+     * called on the main thread, where the listener is called too. The latest failure that found
+     * no listener is delivered here at once; its range may have been loaded since.
+     */
+    public void setDownloadErrorListener(DownloadErrorListener downloadErrorListener) {
+        this.downloadErrorListener = downloadErrorListener;
+        if (downloadErrorListener != null && pendingDownloadError != null) {
+            Exception error = pendingDownloadError;
+            pendingDownloadError = null;
+            downloadErrorListener.onDownloadError(error);
+        }
+    }
+
+    private void reportDownloadError(final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadErrorListener != null) {
+                    downloadErrorListener.onDownloadError(e);
+                } else {
+                    pendingDownloadError = e;
+                }
+            }
+        });
     }
 
     public EpubManagerInitTask initTask;
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Forwards each completed range to the stream. Failures are only printed in debug builds and
-     * are not passed to the AnalyticListener.
+     * Forwards each completed range to the stream. Failures are printed in debug builds and go to
+     * the DownloadErrorListener, not to the AnalyticListener.
      */
     private class RangeDownloadListener implements EPubRangeLoaderService.EPubRangeLoadListener {
         @Override
@@ -188,11 +226,13 @@
         @Override
         public final void onLoadFailure(Exception e) {
             if (AppConfig.DEBUG) e.printStackTrace();
+            reportDownloadError(e);
         }
 
         @Override
         public final void onLoadException(Exception e) {
             if (AppConfig.DEBUG) e.printStackTrace();
+            reportDownloadError(e);
         }
     }
 
